MergedConfigRepository.findAll silently drops every key that fails while its entry is merged and validated. A caller gets a shorter list, with no sign that a key was left out or which part of its configuration is absent from all three sources. Please add a package-level findMissingFields() that returns a map from each key findAll would drop to the names of the required fields its merged entry lacks. A key dropped for another reason should still appear, with an empty list. Keys are the sources' own, unmapped. What find and findAll return or throw must stay as it is.

The class comment states the behaviour plainly: findAll takes the union of every source's keys, merges and validates each one, and silently drops keys that fail. The word silently is the problem. The returned list holds only entries that passed, so an incomplete key and a key that no source has ever held look the same from the caller's side.

The other lookup does not close the gap. In find a validation failure is not caught and goes to the caller, so somebody who already suspects a particular key can ask for it and get an error. That requires knowing the key beforehand, and find first maps the caller's key, whereas findAll reads with the raw keys from the sources. Feeding a raw key into find may therefore look up something else.

The sources are also merged before validation, which makes a manual check awkward. A field absent from the primary source is no fault if the secondary or tertiary supplies it. Only the merged entry says whether something is really missing, and the merge is private here. So the answer has to come from this class, not from a caller walking the three sources alone.

Take two keys, a and b, where a is complete and b has everything except its detail, which none of the three sources holds. Today findAll gives a list with one entry, the one for a, and nothing about b. With the new method the list is the same, and findMissingFields returns a map with one element, b mapped to a list holding only "detail". If the tertiary source later gains a detail for b, the merge fills it in and the map becomes empty.

A second case shows why a list of names is worth more than one error. Suppose key c lacks both main and detail in every source. Stopping at the first failure would name main, and the reader would fix it only to run into detail on the next attempt. Here c maps to "main" and "detail" together, so one look is enough to complete the entry.

I consider changing findAll so that it throws or returns something richer. It is an @Override of the interface method and its callers rely on getting the usable entries, so one bad key must not cost them the rest. A separate method leaves that contract alone. I keep it package-private because the class itself is, and because putting it on ConfigRepository would oblige any other implementation to provide it.

Another route is to keep the exceptions and return key to ConfigException. That is less code, but it hands the caller an error object to interpret when the question is which fields to fill in. Plain names answer that directly. I take them from the accessor style already used on entries, so they read main, mainSet, detail and extraSet.

The important property is that the new method and findAll agree on which keys are dropped. So I do not decide membership with my own list of required fields. The method calls the same validate on the same merged entry and reports a key exactly when a ConfigException comes out. The field names are worked out only afterwards, as the explanation. Should validation gain a rule later, the key still shows up, at worst with an incomplete list.

That leaves failures that are not about a missing field. In findAll the three reads and the merge sit in the same guarded block as the validation, so a ConfigException from a source drops the key too. In the new method the merged entry is still null when that happens, and the key is recorded with an empty list. Leaving it out would bring back the silence I want to remove. Any other kind of exception passes through, since I catch only ConfigException.

To keep the two methods from drifting apart I pull out the shared steps. Building the union of keys moves into collectKeys, and reading three sources for one key and merging them moves into mergeSources. The order of reads stays primary, secondary, tertiary, and the merge gets its arguments in that order. find can use mergeSources as well, passing its mapped key, so there is one place that knows how an entry is put together.

mergeSources declares ConfigException. Both existing callers already deal with it, find by declaring it and findAll by catching it, so the declaration costs nothing and stays honest about what a source may raise. collectKeys keeps the raw Set, because findAll goes on to cast each key to String itself; typing it would be a separate cleanup. The new method does the same cast, so a key that is not a String fails there with ClassCastException as well.

The names come from asking each extractor whether its value isMissing on the merged entry. I list four fields and leave the two extras out, because validation treats those as optional; an absent extra never drops a key and would only mislead. That list repeats knowledge held by the validation, so a comment asks for the two to be kept in step. The cost of forgetting is a missing name, not a missing key.

The result is a LinkedHashMap filled in the iteration order of the key set, the same kind of order findAll follows, and I promise nothing stronger. It is computed afresh on every call, so it describes the sources at that moment; if they change between the two calls the answers can differ. Reading everything twice is acceptable for a diagnostic that a caller asks for on purpose. Two comments also need care: the class comment says every private helper goes through dispatch, and the one above merge says much the same, which stops being true once there are plain helpers.

Tests should pin down a few things with stub sources. All keys complete gives an empty map. A required field absent from all three sources gives that key with that name, and several absent fields come out in the order main, mainSet, detail, extraSet. A field held only by the tertiary source is not reported, nor is an absent optional extra. A source that throws ConfigException for one key yields that key with an empty list and leaves the others unaffected. Finally, with unchanging sources, the reported keys and those of findAll's entries should together make up the full union.

@@ -2,8 +2,9 @@
  * Looks up configuration entries by key across three sources and combines them into one validated
  * entry. find maps the caller's key, reads that key from each source, merges the three results and
  * validates the merged entry, so any error reaches the caller. findAll takes the union of every
- * source's keys, merges and validates each one, and silently drops keys that fail. Each private
- * helper packs its arguments, with the instance first, into an Object[] for the static dispatch
+ * source's keys, merges and validates each one, and silently drops keys that fail;
+ * findMissingFields reports those keys with the required fields they lack. Each private dispatch
+ * wrapper packs its arguments, with the instance first, into an Object[] for the static dispatch
  * method, which runs the three-way merge, the pairwise merge, the single-field merge, a field
  * check or the full validation. The static flowState and flowToken counters are shared by all
  * instances and rewritten as methods run.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MergedConfigRepository implements ConfigRepository {
@@ -58,13 +61,7 @@
       }
       // One mapped key is used for all three sources, so their entries line up for the merge.
       String mappedKey = this.keyMapper.map(key);
-      // All three sources are read even when the primary already has the entry, because the merge
-      // needs each one.
-      ConfigEntry first = this.primarySource.get(mappedKey);
-      ConfigEntry second = this.secondarySource.get(mappedKey);
-      ConfigEntry third = this.tertiarySource.get(mappedKey);
-      // The merge is left-to-right: mergePair(mergePair(primary, secondary), tertiary).
-      ConfigEntry merged = this.merge(first, second, third);
+      ConfigEntry merged = this.mergeSources(mappedKey);
       // Unlike in findAll, a validation failure here is not caught and goes to the caller.
       this.validate(merged);
       int token = flowToken;
@@ -84,14 +81,7 @@
    @Override
    public List<ConfigEntry> findAll() {
       int parity = 2 % 2;
-      // The raw set is later cast to String key by key, so a non-String key from any source's
-      // keys() fails with ClassCastException.
-      Set keys = new HashSet();
-      keys.addAll(this.primarySource.keys());
-      keys.addAll(this.secondarySource.keys());
-      // For example, primary keys {a, b} and tertiary keys {b, c} give {a, b, c}; each of the
-      // three keys is then read from all three sources.
-      keys.addAll(this.tertiarySource.keys());
+      Set keys = this.collectKeys();
       List<ConfigEntry> entries = new ArrayList<>();
       Iterator iterator = keys.iterator();
       int state = flowState;
@@ -121,10 +111,7 @@
                skipped: {
                   try {
                      // These keys skip keyMapper, unlike in find.
-                     ConfigEntry first = this.primarySource.get(key);
-                     ConfigEntry second = this.secondarySource.get(key);
-                     ConfigEntry third = this.tertiarySource.get(key);
-                     ConfigEntry merged = this.merge(first, second, third);
+                     ConfigEntry merged = this.mergeSources(key);
                      this.validate(merged);
                      // An entry is added only after validation passes, so the list never holds an
                      // entry that failed its checks.
@@ -179,7 +166,78 @@
    }
 
    /**
-    * Each helper passes dispatch a fixed selector and mask pair of its own plus this instance's
+    * Explains what findAll leaves out: every key that findAll would drop, mapped to the names of
+    * the required fields its merged entry lacks. Keys are the sources' own, unmapped, as in
+    * findAll. An empty list means the key fails for another reason, for example because a source
+    * raises a ConfigException while it is read. The map is empty when findAll drops nothing.
+    */
+   Map<String, List<String>> findMissingFields() {
+      Map<String, List<String>> dropped = new LinkedHashMap<>();
+      for (Object candidate : this.collectKeys()) {
+         String key = (String) candidate;
+         ConfigEntry merged = null;
+         try {
+            merged = this.mergeSources(key);
+            // The same check as in findAll decides which keys are reported; the field names only
+            // explain the failure.
+            this.validate(merged);
+         } catch (ConfigException e) {
+            // Without a merged entry there are no fields to look at
+            List<String> names = merged == null ? new ArrayList<String>() : this.missingFields(merged);
+            dropped.put(key, names);
+         }
+      }
+      return dropped;
+   }
+
+   /**
+    * Lists all missing required fields, not just the first. The two extras are optional and
+    * therefore not listed. Keep this in step with the required fields in validateImpl.
+    */
+   private List<String> missingFields(ConfigEntry entry) {
+      List<String> names = new ArrayList<>();
+      this.addIfMissing(names, "main", entry, MainExtractor.INSTANCE);
+      this.addIfMissing(names, "mainSet", entry, MainSetExtractor.INSTANCE);
+      this.addIfMissing(names, "detail", entry, DetailExtractor.INSTANCE);
+      this.addIfMissing(names, "extraSet", entry, ExtraSetExtractor.INSTANCE);
+      return names;
+   }
+
+   private void addIfMissing(List<String> names, String name, ConfigEntry entry, Converter converter) {
+      if (((EntryValue) converter.get(entry)).isMissing()) {
+         names.add(name);
+      }
+   }
+
+   /**
+    * Union of the keys of all three sources. For example, primary keys {a, b} and tertiary keys
+    * {b, c} give {a, b, c}. The set is raw and callers cast each key to String, so a non-String
+    * key from any source's keys() fails there with ClassCastException.
+    */
+   private Set collectKeys() {
+      Set keys = new HashSet();
+      keys.addAll(this.primarySource.keys());
+      keys.addAll(this.secondarySource.keys());
+      keys.addAll(this.tertiarySource.keys());
+      return keys;
+   }
+
+   /**
+    * Reads one key, exactly as given, from every source and merges the results without validating
+    * them. All three sources are read even when the primary already has the entry, because the
+    * merge needs each one.
+    */
+   private ConfigEntry mergeSources(String key) throws ConfigException {
+      ConfigEntry first = this.primarySource.get(key);
+      ConfigEntry second = this.secondarySource.get(key);
+      ConfigEntry third = this.tertiarySource.get(key);
+      // The merge is left-to-right: mergePair(mergePair(primary, secondary), tertiary).
+      return this.merge(first, second, third);
+   }
+
+   /**
+    * Each wrapper from here to checkValue passes dispatch a fixed selector and mask pair of its
+    * own plus this instance's
     * identity hash, and dispatch's arithmetic over the three picks the implementation.
     */
    private ConfigEntry merge(ConfigEntry first, ConfigEntry second, ConfigEntry third) {
